When the monetization config fetch fails, the only retry comes 12 to 24 hours later. This happens even after a single dropped connection. Until then the ad flags run on stale or default config. The fetch also ignores what the server says about its own state. A 503 or 429 reply is not retried, and no Retry-After hint is honoured. The wanted behaviour is this. Retry a failure soon, then back off more with each failure in a row, up to the present 12 to 24 hour window. Also retry replies that signal a temporary server problem, and never retry sooner than the server asks.

Today fetchConfig has one failure path. An IOException other than a MalformedURLException, or any other exception during the request, sets failed. The block at the end then posts retryRunnable with a delay of 12 hours plus a random value below 12 hours. That delay is computed from a local ONE_HOUR and a fresh Random each time. Nothing depends on how many attempts have already failed. A short blip in connectivity costs half a day at least, and a server that is down for a week is asked no less often than one that failed once.

The status handling has a second gap. The code reads the body with conn.readResponse and only then asks for getResponseCode. It parses only an HTTP 200, and the comment says other codes neither save nor retry. Whether a 5xx reaches the retry at all depends on what readResponse does with an error reply. It probably reads the input stream, which throws for error codes, but that still has to be checked. If it returns quietly, a 503 from an overloaded server is treated as a final answer. The server's Retry-After header is never looked at in either case.

The fix I want has three parts. First, the status code is classified before the body is touched. Second, a small set of codes counts as temporary and marks the attempt as failed. Third, the retry delay grows with consecutive failures and respects a Retry-After the server sends. The outer behaviour stays the same. A MalformedURLException is still not retried. A null result from buildInputParams still sends nothing and schedules nothing. The offline path still waits for onNetworkAvailable and posts no retry.

Which codes should count as temporary? 408 and 429 mean the request came too soon or too slowly. Any 5xx means the server side is unwell. I put these in isRetryableStatus. HttpURLConnection has constants for 408 and 500 but none for 429, so I add HTTP_TOO_MANY_REQUESTS to the class. Other codes, such as 400, 403 or 404, still neither save nor retry, as today. A repeat request would only get the same answer. A 200 still reads the body and goes through saveConfigFromResponse exactly as before. Calling getResponseCode first is harmless, because HttpURLConnection caches the code. If getResponseCode itself throws, that is an IOException and takes the existing retry branch.

For the delay I use doubling from a short start. The first failure waits MIN_RETRY_DELAY, 15 minutes, plus up to the same again at random, so 15 to 30 minutes. Each further failure doubles the base. Once the doubled base reaches MAX_BACKOFF_DELAY, 12 hours, the delay becomes the current formula: 12 hours plus a random value below 12 hours. The long-run behaviour for a server that stays broken is therefore unchanged. Only the first few retries come sooner. The random part stays in every step, so many devices that failed at the same moment do not come back at the same moment.

I considered two other options. One is simply a shorter fixed delay. That would increase load on a server that is really down, because every device would keep knocking every hour. The other is to retry immediately on network loss. That needs more knowledge of NetworkManager than this class uses today. Doubling toward the existing ceiling is gentle on the server and fast for one-off failures.

The count of consecutive failures lives in a field, consecutiveFailures, on the instance. It counts up on every failed attempt. It resets to zero on any attempt that ends without a retry: success, a non-retryable status, a bad URL, or a null parameter string. The early return on the offline path touches neither branch, so a device that goes offline between failures keeps its place in the backoff. That is right, because the server has not been reached in the meantime. The Random becomes a final field instead of being created per failure. That saves an allocation, and the shared helper can use it.

The shift in computeRetryDelay needs a bound. failures - 1 is clamped to the range 0 to 30. MIN_RETRY_DELAY is 900,000 ms, and shifted by 30 that stays far inside a long. Below the ceiling the base is always smaller than 12 hours, 43,200,000 ms, so casting it to int for nextInt is safe. This is the same cast the present code does with 12 * (int)ONE_HOUR.

Retry-After can come in two forms, a number of seconds or an HTTP date. parseRetryAfter handles both. A plain number is parsed as seconds and capped at MAX_RETRY_DELAY, so a huge value cannot overflow when multiplied by 1000. A negative number is treated as unreadable. Any other text is tried as an RFC 1123 date, with Locale.US and GMT. A date in the past gives 0. A missing header or unparseable text gives -1, and the backoff decides alone. This needs SimpleDateFormat, Date, TimeZone and ParseException, and the imports are part of the change.

The server's wish is combined with the backoff by taking the larger of the two. That larger value is then capped at MAX_RETRY_DELAY, 24 hours. A server can slow a device down but cannot make it retry sooner than the backoff allows. A misconfigured header asking for a month cannot silence the fetch for longer than the current worst case. Retry-After: 0 therefore has no effect.

Two examples. A request throws an IOException on a first failure. Today the retry comes somewhere between 12 and 24 hours later. With the new code consecutiveFailures becomes 1, and the delay is 900,000 ms plus a random value below 900,000 ms, so 15 to 30 minutes. If the next five attempts also fail, the delays run 30 to 60 minutes, 1 to 2 hours, 2 to 4 hours, 4 to 8 hours, and 8 to 16 hours. The seventh failure lands in the familiar 12 to 24 hour window and stays there.

Second example. The server answers 503 with Retry-After: 7200 on the first attempt. Today the code reads the body and skips the save. Whether any retry follows depends on readResponse. With the new code the status is checked first and 503 is retryable. The header gives 7,200,000 ms, which is longer than the 15 to 30 minute backoff, so the retry is posted two hours out. A 404 in the same spot is logged and left alone, and the counter resets.

Several comments become false and need fixing. The class header describes a flat 12 to 24 hour retry. The comment above the response read says the body is read before the status. The IOException clause comment says only the two exception branches mark the attempt as failed. Callers still just construct the fetcher and call fetchConfig. Nothing in their signatures changes. What they notice is earlier retries and retries for temporary server errors. The request body, the stored featureset value and the URL all stay as they are.

A test should pin down a few things. The delay sequence for consecutive failures, with a seeded or mocked random source. The switch to the 12 to 24 hour window at the seventh failure. The reset after a successful or non-retryable attempt. Retry-After in both forms, including a past date, a negative number and garbage text. That 408, 429 and 500 to 599 are retried, while 200, 404 and a -1 from getResponseCode are not.

@@ -3,8 +3,11 @@
  * value that the ad flags are tested against. fetchConfig first checks connectivity; if offline,
  * it registers this instance as a network observer so onNetworkAvailable runs it again. When
  * online, it posts a JSON body of device and product fields and saves the reply's featureset on
- * HTTP 200. I/O errors and other failures schedule a retry through retryRunnable on the
- * TaskExecutor handler, 12 to 24 hours later.
+ * HTTP 200. I/O errors, other failures and replies that signal a temporary server problem (408,
+ * 429 or any 5xx) schedule a retry through retryRunnable on the TaskExecutor handler. The first
+ * retry comes 15 to 30 minutes later, every further failure in a row doubles the wait, and once
+ * it reaches 12 hours it settles at 12 to 24 hours. A longer Retry-After from the server is
+ * honoured, up to 24 hours.
  */
 package com.zenrivio.component;
 
@@ -27,8 +30,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,12 +47,32 @@
 {
     private static final String TAG = "MonetizationConfigMan";
 
+    /** First retry delay after a failure; doubled for every further consecutive failure. */
+    private static final long MIN_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /** Once the doubled delay reaches this, retries use the 12 to 24 hour window. */
+    private static final long MAX_BACKOFF_DELAY = 12 * 3600 * 1000L;
+
+    /** Upper bound for any retry delay, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY = 24 * 3600 * 1000L;
+
+    /** Sent by servers that ask clients to slow down; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context context;
     /**
      * Handler that runs delayed retries. removeCallbacks and postDelayed on it only touch this
      * instance's retryRunnable.
      */
     private final Handler handler;
+
+    /**
+     * Failed attempts in a row on this instance. Reset once an attempt ends in a way that is not
+     * retried; left alone while waiting for the network.
+     */
+    private int consecutiveFailures = 0;
+
+    private final Random random = new Random();
     
     public MonetizationConfigFetcher(Context context)
     {
@@ -179,6 +206,8 @@
         }
         
         boolean failed = false;
+        // Wait in milliseconds the server asked for through Retry-After, or -1 if it did not.
+        long retryAfter = -1;
         HttpURLConnection urlConnection = null;
         try
         {
@@ -205,15 +234,33 @@
                 /* get answer */
                 conn.writeBody(urlConnection, dataStr);
 
-                // The body is read before the status code, and only a 200 reply is parsed. Other
-                // codes neither save nor retry.
-                String serverResponse = conn.readResponse(urlConnection);
+                // The status code is checked before the body is read, so an error reply is
+                // classified by its code rather than by what reading its body does. Only a 200
+                // reply is parsed.
                 int respcode = urlConnection.getResponseCode();
 
                 if (respcode == HttpURLConnection.HTTP_OK)
                 {
+                    String serverResponse = conn.readResponse(urlConnection);
                     saveConfigFromResponse(serverResponse);
                 }
+                else if (isRetryableStatus(respcode))
+                {
+                    // The server is busy or down for now; ask again later, and no sooner than
+                    // it requests.
+                    retryAfter = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                    if (Log2.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log2.debug(TAG, "Temporary server error, response code = " + respcode
+                                + ", Retry-After = " + retryAfter);
+                    }
+                    failed = true;
+                }
+                else if (Log2.isLoggable(TAG, Log.DEBUG))
+                {
+                    // Other codes neither save nor retry.
+                    Log2.debug(TAG, "Unexpected response code = " + respcode);
+                }
             }
         }
         catch (MalformedURLException e)
@@ -224,8 +271,8 @@
         catch (IOException e)
         {
             // MalformedURLException is a subclass of IOException and is taken by the earlier
-            // clause. Only this branch and the general Exception branch mark the attempt as
-            // failed.
+            // clause. This branch, the general Exception branch and a retryable status code are
+            // the only ways an attempt is marked as failed.
             Log2.debug(TAG, "IOException", e);
             failed = true;
         }
@@ -243,12 +290,16 @@
             }
         }
         
-        if(failed)
-        {
-            long ONE_HOUR = 3600 * 1000;
-            Random random = new Random();
-            //set to 12 hours + [0, 12) hours randomly.
-            long newDelay = 12 * ONE_HOUR + random.nextInt(12 * (int)ONE_HOUR);
+        if (!failed)
+        {
+            // Success, or an outcome that is not retried: the next failure starts the backoff
+            // from the shortest delay again.
+            consecutiveFailures = 0;
+        }
+        else
+        {
+            consecutiveFailures++;
+            long newDelay = computeRetryDelay(consecutiveFailures, retryAfter);
             handler.postDelayed(retryRunnable, newDelay);
             
             if (Log2.isLoggable(TAG, Log.DEBUG))
@@ -260,6 +311,80 @@
     
 
     
+    /**
+     * Returns the delay before the next attempt. The first failure waits MIN_RETRY_DELAY plus up
+     * to as much again at random, and each further failure doubles that. Once the doubled delay
+     * reaches MAX_BACKOFF_DELAY, the wait is 12 hours plus up to 12 more at random. A Retry-After
+     * from the server is used when it is longer, and no delay exceeds MAX_RETRY_DELAY.
+     */
+    private long computeRetryDelay(int failures, long retryAfter)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        long base = MIN_RETRY_DELAY << shift;
+        long delay;
+        if (base >= MAX_BACKOFF_DELAY)
+        {
+            //set to 12 hours + [0, 12) hours randomly.
+            delay = MAX_BACKOFF_DELAY + random.nextInt((int) MAX_BACKOFF_DELAY);
+        }
+        else
+        {
+            delay = base + random.nextInt((int) base);
+        }
+        if (retryAfter > delay)
+        {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Request timeouts, throttling and server-side errors are temporary and worth asking again;
+     * any other code is taken as the server's final answer.
+     */
+    private static boolean isRetryableStatus(int respcode)
+    {
+        return respcode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || respcode == HTTP_TOO_MANY_REQUESTS
+                || (respcode >= HttpURLConnection.HTTP_INTERNAL_ERROR && respcode < 600);
+    }
+
+    /**
+     * Returns the wait a Retry-After header asks for in milliseconds, or -1 when the header is
+     * missing or unreadable. Both the delay-seconds form and the HTTP-date form are understood,
+     * and a date in the past gives 0.
+     */
+    private static long parseRetryAfter(String header)
+    {
+        if (TextUtils.isEmpty(header))
+        {
+            return -1;
+        }
+        String value = header.trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            return (seconds < 0) ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, try the date form below
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            return Math.max(date.getTime() - System.currentTimeMillis(), 0);
+        }
+        catch (ParseException e)
+        {
+            Log2.debug(TAG, "parseRetryAfter", e);
+            return -1;
+        }
+    }
+
     @Override
     public void onNetworkLost()
     {
